On the notification list, the pager only offers the first page, the last page and the pages directly next to the current one. With a long list, a page in the middle can only be reached one step at a time, and every step is another load. Let the user tap the page label in the footer, type a page number and go straight there, keeping the current search. The label should look tappable only when there is more than one page. A number outside the range must be refused with a message, leaving the entry open for correction.

The pager is built around the current page. The comment above renderPager describes the result: with a pageCount of 5, page 3 gives the first-page button, 2, 3, 4 and the last-page button. That is enough for five pages, but the layout does not grow with the list. Whatever the count, the only targets are the two ends and the immediate neighbours.

Take a pageCount of 20 with the user on page 3. The footer label reads 3/20, and the buttons lead to 1, 2, 4 and 20. Reaching page 10 means stepping through 4, 5, 6 and so on, which is seven taps and seven loads for one page the user wants to see. Coming from the far end is worse, at ten steps back from 20.

The label already states exactly what the user needs to choose a target: where they are and how many pages exist. Today it is only text. renderPager builds it in bold from pageNumber, a slash and pageCount, and passes it to subtitleView. Making that label the entry point puts the feature where the user is already looking and takes no extra room in the pager row.

The alternative the code suggests is a wider window of page buttons, two or three on each side. I decide against it because it only shortens the walk. Page 10 of 20 is still several taps away from page 3, the row becomes crowded on a narrow screen, and the layout described in the comment would change for everyone. A permanent number field beside the buttons is the other option, but it would need a layout change for something used only on long lists.

So a tap on the label opens a small dialog with a numeric field, a Go button and a Cancel button. The hint in the field shows the allowed range, for example 1 - 20. Going to a page ends in loadNotifications with the chosen number, which is the same call the search handler makes with page 1. The search is kept because ListLoader reads searchText from the activity, and nothing in the new path touches that field.

The label must not promise something it cannot do. When pageCount is 1 there is nowhere to go, so the label keeps its plain bold markup and gets no listener. When it is 2 or more the text is underlined as well as bold, so 3/20 looks like something to tap while 1/1 looks just as it does now. The characters of the label are the same in both cases.

The screen reuses one label across loads, so the tap has to be withdrawn as well as granted. A search can shrink the result from 20 pages to one, or land in the branch that writes the Records text and clears the pager. Both have to end with an inert label, so the binding happens on every pass through renderPager, in either branch. Android makes a view clickable as a side effect of setOnClickListener, even with null, so clickable is switched off after the listener is cleared and not before it.

The upper bound needs a decision. displayPolicy is shared state that a load probably rewrites, so reading pageCount again when the user confirms could check against a number different from the one shown in the hint. I read the count once while rendering and carry it through the listener into the dialog. The label, the hint, the check and the error text then all speak of the same value. If the list shrinks in the meantime, the user is in the same position as with a last-page button drawn before the change.

Invalid input should not close the dialog. An AlertDialog dismisses itself after a button given a listener through the builder is pressed, so a typo would cost the user the dialog and show nothing. I pass null to the builder and attach the real listener to the positive button once the dialog is showing, since the button does not exist before then. With 25 typed against 20 pages, the field shows "Enter a page from 1 to 20" and stays open. With 10 typed, the dialog closes and page 10 loads.

The numeric input type keeps letters out, but it does not make every entry valid. An empty field, a zero and a run of digits too long for an int can all still be submitted. Integer.parseInt throws NumberFormatException for the first and the last, so the parsing sits in a small static helper that returns 0 for anything unusable. Page numbers start at 1, so 0 is free to mean that. Leading zeros are harmless: 007 is simply page 7.

Clamping would be the gentler-looking choice, turning 25 into 20. I prefer refusing, because a mistyped number would otherwise start a load the user did not ask for and show a page they did not name. Entering the page already on display is allowed and loads it again, which works as a refresh and needs no special case.

The on-screen keyboard deserves a little care, because typing a number and then reaching for a button is clumsy. The field asks for the Go action, and that action goes through the same submit method as the button, so the two cannot drift apart. The dialog also requests the keyboard as it opens. I handle only IME_ACTION_GO and leave other editor events to the platform, since a hardware Enter key can arrive as separate events and might submit twice.

Two things still have to be checked. The base activity probably puts no click listener of its own on the footer label, but if it does, this screen would now replace it. Rotating the device while the dialog is open will lose it, since nothing keeps it across recreation; the user just taps the label again, and I do not think that justifies extra lifecycle code for a transient prompt.

A test should pin the parsing first, as it needs no screen: with a last page of 20, the entries 1, 10 and 20 come back unchanged, while 0, 21, an empty string and 99999999999 all give 0. On the screen itself, rendering with a pageCount of 20 should leave the label clickable, and rendering next with a pageCount of 1, or with 0, should leave it not clickable. A last check should confirm that a refused number keeps the dialog showing and leaves currentPage alone, and that an accepted one sets currentPage to the number typed with searchText untouched.

@@ -4,7 +4,8 @@
  * the list, search box and clear button and starts the first load of page 1. loadNotifications
  * runs a ListLoader on the io scheduler and hands its result to an ActivityHolder on the main
  * thread. renderPager and showEmptyState then update the footer, page buttons and list visibility
- * from displayPolicy's page counters.
+ * from displayPolicy's page counters. With more than one page, a tap on the footer label opens a
+ * dialog for going straight to a page.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -13,12 +14,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,15 +107,19 @@
     /**
      * Same layout as the news pager, with one previous button and one next button around the
      * current page. With pageCount 5, page 1 gives 1, 2, >>; page 3 gives <<, 2, 3, 4, >>; page 5
-     * gives <<, 4, 5.
+     * gives <<, 4, 5. Any other page is reached through the footer label.
      */
     public final void renderPager(List pageRecords, int currentPage) {
         if (displayPolicy.pageCount > 0) {
-            StringBuilder pageInfo = new StringBuilder("<b>");
+            int lastPage = displayPolicy.pageCount;
+            // The label is underlined only when a tap on it has somewhere to go.
+            boolean canJump = lastPage > 1;
+            StringBuilder pageInfo = new StringBuilder(canJump ? "<b><u>" : "<b>");
             pageInfo.append(displayPolicy.pageNumber);
             pageInfo.append("/");
-            String pageLabel = ErrorLogger.concat(pageInfo, displayPolicy.pageCount, "</b>");
+            String pageLabel = ErrorLogger.concat(pageInfo, lastPage, canJump ? "</u></b>" : "</b>");
             this.subtitleView.setText(Html.fromHtml(pageLabel, 0));
+            bindPageJump(lastPage);
             LinearLayout.LayoutParams pagerParams = ErrorLogger.createLayoutParams(this.pagerLayout, -2, -2);
             pagerParams.setMargins(5, 5, 5, 5);
             // A single page, or a currentPage past pageCount, keeps only the n/m label.
@@ -184,9 +195,87 @@
         } else {
             StringBuilder pageInfo = new StringBuilder("Records <b>");
             this.subtitleView.setText(Html.fromHtml(PrinterUtils.appendSize(pageRecords, pageInfo, "</b>"), 0));
+            bindPageJump(0);
             this.pagerLayout.removeAllViews();
         }
 
+    }
+
+    /**
+     * Makes a tap on the footer label open the page dialog when there is more than one page, and
+     * makes the label inert otherwise.
+     */
+    private void bindPageJump(final int lastPage) {
+        if (lastPage > 1) {
+            this.subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageJump(lastPage);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            this.subtitleView.setOnClickListener(null);
+            this.subtitleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for a page from 1 to lastPage and loads it with the current search.
+     */
+    private void showPageJump(final int lastPage) {
+        final EditText pageInput = new EditText(this.hostActivity);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + lastPage);
+        final AlertDialog pageDialog = new AlertDialog.Builder(this.hostActivity)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitPageJump(pageDialog, pageInput, lastPage);
+                return true;
+            }
+        });
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even for
+        // a page that is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPageJump(pageDialog, pageInput, lastPage);
+            }
+        });
+    }
+
+    private void submitPageJump(AlertDialog pageDialog, EditText pageInput, int lastPage) {
+        int page = parsePage(pageInput.getText().toString(), lastPage);
+        if (page == 0) {
+            pageInput.setError("Enter a page from 1 to " + lastPage);
+            return;
+        }
+        pageDialog.dismiss();
+        loadNotifications(page);
+    }
+
+    /**
+     * Returns the entered page, or 0 when it is not a number from 1 to lastPage.
+     */
+    static int parsePage(String entered, int lastPage) {
+        try {
+            int page = Integer.parseInt(entered);
+            return page >= 1 && page <= lastPage ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
